When a sync is started again while an earlier one is still running, songs that are already waiting or being sent are queued a second time, so the server gets the same upload or delete request twice and the service runs longer than it needs to. A song that is already waiting should be sent only once, in its original place and with the most recently supplied details. A song whose request is in flight should not be queued again. Once its request has finished, it can be requested again. Songs without an id must all still be sent.

The service takes a list of songs with every start and puts it on one of two queues. At present onStartCommand does that with a plain addAll on an ArrayList, for uploads and removals alike. Nothing compares the arriving songs with what the queue already holds, so a start that repeats earlier songs simply makes the queue longer.

Repeated starts are easy to get. The main activity hands over a device list for upload and a local list for removal, and it probably builds them from whatever is still unsynced at that moment. A song whose upload is waiting or in flight is still unsynced by that measure, so a second pass through the activity during a long sync probably delivers much the same list again.

Take an upload list with local ids 1, 2 and 3. The first start takes 1 off the front and sends it, leaving 2 and 3 waiting. If the same list arrives while 1 is in flight, addAll leaves 2, 3, 1, 2, 3 waiting. Six upload requests go out for three songs. What the server does with the second copy still has to be checked, but a repeated post could well create a second record, and a repeated delete at best asks for something that is already gone.

With the new behaviour the same two starts give three requests. When the second list arrives, 1 matches the song being sent and is passed over, while 2 and 3 match waiting entries and only refresh them. The waiting songs are still 2 and 3, in that order, and the service reaches its stopping point after the third answer instead of the sixth.

Checking only the waiting list would not be enough, because uploadNext takes the song off the queue before its request is built. The song in flight is therefore in no list at all, and the boolean flags uploading and removing say only that something is being sent, not what. The queue has to remember the identity of the song being sent, and once it does, the separate flags are redundant: having such an identity is the same fact as being busy.

That is why I move both concerns into a small nested class, SongQueue, used once for uploads and once for removals. Keeping the two lists and two flags and adding two more fields for the current songs would also work, but it would leave three pieces of state per queue to be kept in step by hand in several methods. The request building stays in uploadNext and removeNext, since the two requests have little in common and the callbacks need the service itself as an argument.

For identity I use the id that each request already carries. Uploads are compared by getId, which goes into the post request, and removals by getServer_id, which addresses the delete. Relying on equals of SongDM would be weaker, because the songs travel through an intent extra and may arrive as fresh copies, and whether that class defines equality by id still has to be checked. Keeping the two queues separate also means that a local id is never compared with a server id.

The waiting songs go into a LinkedHashMap from id to song. Putting a key that is already present replaces the value and leaves the insertion order alone, which is exactly the wanted outcome: the song keeps its turn, and the latest details are what get sent. A linear search through an ArrayList would do the same with more code, and on a large library it would compare every arriving song with every waiting one on the main thread, where onStartCommand runs.

Replacing the waiting copy rather than ignoring the new one matters when details change. Suppose song 2 waits with a counter of 4 and arrives again with a counter of 5. At present both copies go out, 4 first and 5 later. From now on there is one request, in the earlier position, carrying 5. Ignoring the later copy would have sent the stale value.

The song in flight is different, because its request has already been built. If it arrives again with changed details, those details are not sent by this run. I accept that, since queueing it again is the very duplicate I want to avoid. The finished methods take no argument that tells success from failure, so the queue cannot keep the repeat aside as a retry either. If the request fails, a later start has to offer the song again.

For the same reason I do not remember songs that have finished. With server ids 7 and 8 to remove, a repeat of that list that arrives after 7 has finished and while 8 is in flight adds 7 once more and passes over 8. A list of completed ids would suppress that request, but it would also block a legitimate second try for the rest of the service's life, which is the worse mistake when the outcome is unknown here.

Songs without an id need care. If a missing id were treated as an ordinary key, several such songs would collapse into one and the others would silently go unsent. So a null id gets a fresh Object as its key, which equals nothing else, and every such song is sent as it is today. This covers null only: if the id is a primitive that defaults to zero for unsaved songs, those would count as the same song, so I have to check that the lists carry real ids.

The stopping rule keeps its meaning. stopIfDone now asks both queues whether they are sending, and takeNext records the key before the request is made, just as the flag is set before it today. Taking from an empty queue returns null and leaves the queue idle, so a start that brings nothing to an idle service still broadcasts the refresh and stops at once. The public finished methods and both static helpers keep their signatures, so the callbacks and the activity need no change. The comments that speak of flags and of appending have to be brought into line.

Tests should pin down the queue rules through the service: two identical starts during the first upload give one request per song in the original order; a waiting song offered again is sent with the later details; a song offered again after its finished method has run is sent again; and two songs with null ids both go out. The removal side deserves the same repeat test with server ids, together with a check that the service does not stop while either queue is still sending.

@@ -1,10 +1,11 @@
 /*
  * Keeps two independent queues of songs, one to upload and one to delete on the server, with at
  * most one request in flight for each. The static helpers start the service with a list in an
- * intent extra. onStartCommand appends that list and starts any queue that is idle.
- * onUploadFinished and onRemoveRequestFinished clear their queue's flag and send the next request.
- * The uploading and removing flags are the shared state that decides when to stop: stopIfDone
- * broadcasts a refresh and stops the service only once both are false.
+ * intent extra. onStartCommand adds that list, without queueing a song twice, and starts any queue
+ * that is idle. onUploadFinished and onRemoveRequestFinished tell their queue that its request is
+ * over and send the next one. Whether a queue has a request in flight is the shared state that
+ * decides when to stop: stopIfDone broadcasts a refresh and stops the service only once neither
+ * queue is sending.
  */
 package com.elvidex.songbook.services;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,19 +46,16 @@
 
     /**
      * Both queues live only in this service instance. While the service runs, each new start adds
-     * to the end of a queue that may already hold songs.
-     */
-    private ArrayList<SongDM> uploadQueue = new ArrayList<>();
-    private ArrayList<SongDM> removeQueue = new ArrayList<>();
-    /**
-     * Each flag is true from the moment a request is sent until its finished method runs. These
-     * flags, not the queue sizes, decide whether the service may stop.
-     */
-    private boolean uploading, removing;
-
-    /**
-     * Puts the songs under the upload extra only. A second call while the service runs adds them
-     * behind the songs already queued.
+     * to a queue that may already hold some of the same songs. Uploads are told apart by their
+     * local id, removals by their server id.
+     */
+    private final SongQueue uploadQueue = new SongQueue();
+    private final SongQueue removeQueue = new SongQueue();
+
+    /**
+     * Puts the songs under the upload extra only. A second call while the service runs adds new
+     * songs behind those already queued. A song that is still waiting keeps its place and takes
+     * the new details, and a song that is being uploaded is not queued again.
      */
     public static void syncDeviceSongs(Context context, ArrayList<SongDM> songs) {
         Intent intent = new Intent(context, SyncSongsService.class);
@@ -82,19 +81,23 @@
             ArrayList<SongDM> uploadSongs = intent.getParcelableArrayListExtra(EXTRA_UPLOAD_SONGS);
             ArrayList<SongDM> removeSongs = intent.getParcelableArrayListExtra(EXTRA_REMOVE_SONGS);
             if (uploadSongs != null) {
-                uploadQueue.addAll(uploadSongs);
+                for (SongDM song : uploadSongs) {
+                    uploadQueue.add(song.getId(), song);
+                }
             }
             if (removeSongs != null) {
-                removeQueue.addAll(removeSongs);
+                for (SongDM song : removeSongs) {
+                    removeQueue.add(song.getServer_id(), song);
+                }
             }
         }
         Log.d(logTag, "sync service upload " + uploadQueue.size() + " remove " + removeQueue.size());
         // A queue with a request already in flight is left alone. For example, three songs that
         // arrive during an upload wait until onUploadFinished takes them in order.
-        if (!uploading) {
+        if (!uploadQueue.isSending()) {
             uploadNext();
         }
-        if (!removing) {
+        if (!removeQueue.isSending()) {
             removeNext();
         }
         // When both queues were empty and idle, the service stops on this same call, and the
@@ -111,27 +114,25 @@
     }
 
     /**
-     * uploadNext sets uploading back to true if another song is waiting. stopIfDone then stops the
+     * uploadNext makes the queue busy again if another song is waiting. stopIfDone then stops the
      * service only when the upload queue is drained and no removal is in flight.
      */
     public void onUploadFinished() {
-        uploading = false;
+        uploadQueue.finishSending();
         uploadNext();
         stopIfDone();
     }
 
     public void onRemoveRequestFinished() {
-        removing = false;
+        removeQueue.finishSending();
         removeNext();
         stopIfDone();
     }
 
     private void uploadNext() {
-        // An empty queue leaves the flag false, and that is what lets stopIfDone stop the service.
-        if (uploadQueue.isEmpty()) return;
-        // remove(0) sends songs in the order they were queued.
-        SongDM song = uploadQueue.remove(0);
-        uploading = true;
+        // An empty queue stays idle, and that is what lets stopIfDone stop the service.
+        SongDM song = uploadQueue.takeNext();
+        if (song == null) return;
 
         // Null or empty text fields are passed as null instead of as an empty form part.
         RequestBody name = AppUtils.isNotEmpty(song.getName()) ? RequestBody.create(MultipartBody.FORM, song.getName()) : null;
@@ -160,9 +161,8 @@
     }
 
     private void removeNext() {
-        if (removeQueue.isEmpty()) return;
-        SongDM song = removeQueue.remove(0);
-        removing = true;
+        SongDM song = removeQueue.takeNext();
+        if (song == null) return;
 
         // The delete is addressed by the song's server id, not by its local id.
         ApiClient.createService(DeleteSong.class, AppPreferences.getInstance().getToken())
@@ -171,12 +171,57 @@
     }
 
     private void stopIfDone() {
-        // The broadcast goes out each time both flags are clear, even when nothing was synced.
-        if (!uploading && !removing) {
+        // The broadcast goes out each time both queues are idle, even when nothing was synced.
+        if (!uploadQueue.isSending() && !removeQueue.isSending()) {
             Log.d(logTag, "sync service finished");
             // the song list reads the server ids and removals from the database
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH_SONGS").putExtra("synced", true));
             stopSelf();
         }
     }
+
+    /**
+     * The songs waiting for one kind of request, in the order they were first queued, and the key
+     * of the song whose request is in flight. No song is held twice.
+     */
+    private static class SongQueue {
+
+        // Putting a key that is already present replaces the song but keeps its place.
+        private final LinkedHashMap<Object, SongDM> waiting = new LinkedHashMap<>();
+        // Set from the moment a song is taken until its request has finished, otherwise null.
+        private Object sendingKey;
+
+        /**
+         * Skips the song if its request is in flight. Finished songs are not remembered, so they
+         * can be queued again, for example after a failed request.
+         */
+        void add(Object id, SongDM song) {
+            // Songs without an id cannot be told apart, so each one gets a key of its own.
+            Object key = id != null ? id : new Object();
+            if (key.equals(sendingKey)) return;
+            waiting.put(key, song);
+        }
+
+        /**
+         * Takes the song that has waited longest and marks it as being sent. Returns null and
+         * stays idle when no song is waiting.
+         */
+        SongDM takeNext() {
+            if (waiting.isEmpty()) return null;
+            sendingKey = waiting.keySet().iterator().next();
+            return waiting.remove(sendingKey);
+        }
+
+        void finishSending() {
+            sendingKey = null;
+        }
+
+        boolean isSending() {
+            return sendingKey != null;
+        }
+
+        int size() {
+            return waiting.size();
+        }
+    }
 }
